Copying a transaction hash, address or transaction id from the withdrawal details screen puts the raw field value on the clipboard. Stray surrounding whitespace gets pasted into wallets and explorers, where it can be rejected. An empty field replaces whatever the user had copied before with nothing. Copying should hand over a clean value and leave the clipboard alone when there is nothing to copy.

Today the observer on `viewModel.uc.clickCommand` maps each command string to one field of `mAssetsRecordBean`. It passes that field unchanged to `UtilsBridge.copyText`, for `getTxId()`, `getAddress()` and `getTransactionId()` alike. Nothing looks at the value first. Whatever the record carries goes onto the clipboard, whether that is leading or trailing spaces, a trailing newline, an empty string or null. These fields are hashes and addresses that the user will paste somewhere strict. A value like " 0xabc\n" is likely to be refused by the target, and the user cannot see why, because the padding is invisible in the pasted field. A withdrawal that is still pending probably has no tx id yet. Tapping its copy button then wipes out whatever useful text the user had copied before.

The three cases do the same thing with a different getter, so I want one private helper in the activity that all of them call. The helper trims the value before copying. It skips the copy entirely when `StringUtils.isTrimEmpty` says the value is null, empty or only whitespace. `StringUtils` from the same utility library is already imported for `getString`, so no new dependency or import is needed. I could put the check inside each case, but that repeats the same four lines three times, and the next copy button would likely miss it. I could also clean the values where the record is bound, but the layout should still show exactly what the record holds. Only the clipboard needs the cleaned form.

I considered showing a message when there is nothing to copy. That would need a new string resource outside this class, and `UtilsBridge.copyText` probably already gives its own feedback when it does copy. So a blank field now silently does nothing, which matches how the `default` branch already treats unknown commands. The comment above the observer changes to say so. The command strings and the switch shape stay the same, so whatever the view model emits still lands in the same case.

For example, if `getTxId()` returns " 0xabc\n", the clipboard today receives " 0xabc\n" and with the helper it receives "0xabc". If `getAddress()` returns "", the clipboard today is set to an empty string. With the helper, `copyText` is never called and the previous clipboard content survives. The same holds for null or "   ". A normal value such as "TX123" is copied exactly as before.

A test should pin down three things. The trimmed value reaches the clipboard for a padded field. The clipboard keeps its prior content when a field is null, empty or whitespace only. An unpadded value is copied unchanged for each of the three commands. The existing test that starts this activity does not depend on clipboard content, so it should be unaffected, though that still has to be checked.

@@ -29,6 +29,20 @@
     @Autowired(name = "assetsRecordBean")
     AssetsRecordBean mAssetsRecordBean;
 
+    /**
+     * Copies one field of the record with surrounding whitespace removed, so a pasted hash or
+     * address is accepted as is by other apps. A field that is null, empty or only whitespace is
+     * not copied, which keeps whatever the user already had on the clipboard.
+     *
+     * @param value the field value taken from {@link #mAssetsRecordBean}, possibly null
+     */
+    private void copyField(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return;
+        }
+        UtilsBridge.copyText(value.trim());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_coin_withdraw_record_details;
@@ -59,17 +73,17 @@
     @Override
     public void initViewObservable() {
         // The case strings must match exactly the strings the view model emits; an unknown string
-        // falls to default and does nothing.
+        // falls to default and does nothing. A blank field is likewise not copied.
         viewModel.uc.clickCommand.observe(this, s -> {
             switch (s) {
                 case "txIdCopy":
-                    UtilsBridge.copyText(mAssetsRecordBean.getTxId());
+                    copyField(mAssetsRecordBean.getTxId());
                     break;
                 case "addressCopy":
-                    UtilsBridge.copyText(mAssetsRecordBean.getAddress());
+                    copyField(mAssetsRecordBean.getAddress());
                     break;
                 case "transactionIdCopy":
-                    UtilsBridge.copyText(mAssetsRecordBean.getTransactionId());
+                    copyField(mAssetsRecordBean.getTransactionId());
                     break;
                 default:
                     break;
